The conversion test leaves two gaps. The converted series specification is never looked at, although an installed one goes in, so a conversion that wrote package data into it would pass. The rating check only searches the whole specification text: it does not notice an option that lands on another field, or a template option other than the one it names. Make the test fail when package and series values end up in each other's output files, and when the Rating field holds anything but its single old option. All existing checks should stay.

The merge test reads the written definition.xml into one string, `spec`, and asks whether certain fragments occur in it. For rating it wants `<option name="option.rating.r">R</option>` to be present and `option.rating.pg` to be absent. Both are questions about the file as a whole, while the comment above them makes a claim about a field: the old options replace the template's.

That difference lets wrong results through. Suppose the output has the R option under TitleBrief and an empty Rating variable. The first check finds its fragment, the second finds no `option.rating.pg`, and both pass. Under the new lines `optionNames` gives an empty list for Rating, which does not equal the one-element list holding `option.rating.r`, so the test fails.

A second example is a partial replacement. Say Rating ends up with `option.rating.r` and a leftover `option.rating.g`. The present checks pass again, because only the pg name is looked for. The new check compares the list `[option.rating.r, option.rating.g]` with `[option.rating.r]` and fails. That is the point of comparing the complete list: I do not have to know every option the template carries in order to say that none of them may survive.

The other gap is the series output. The merge test ends by reading `title.series` from series_ecmf.properties, and the specification text it inspects comes from definition.xml alone. Simply looking for the same fragments in series_definition.xml would not be enough, because `OLD_SPEC` gives both installed files the same alias and the same autofill provider. If the tool merged the package input twice, those shared values would still turn up where expected. The inputs have to differ before the outputs can tell me anything.

So the new test, `keepsPackageAndSeriesApart`, gives the series file its own alias, `series.old`, and its own provider class, `com.example.SeriesAutofill`, while the package file keeps `title.old` and `com.example.LegacyAutofill`. Each output must contain its own pair and must not contain the other. If the package specification were written to both places, the series text would hold `title.old` and lack `series.old`, and the test would stop at the first series assertion. A swap of the two files is caught even earlier, on the package side.

I derive the series text from `OLD_SPEC` with two `replace` calls on the formatted string. Turning the alias and the class into further format arguments would also work, but then every existing use of the constant has to supply values it does not care about. A second full XML constant would repeat the whole text for two differing words. Replacing keeps the difference next to the comment that explains it, and the merge test keeps its inputs as they are.

The properties need a little more care. Each file must carry its own label, `Packet` for `title.package` and `Show` for `title.series`, which is a plain equality check. For the crossed direction I cannot demand that the key is absent, since a template may well define both keys with default labels. I therefore only reject the installed value: `title.series` in ecmf.properties may be missing or may have some default, but it must not be `Show`. The same goes for `Packet` in the series file.

For the rating check I parse the file with the JDK's DOM parser instead of writing a longer text fragment or a regular expression. The text checks already depend on attribute order, as the comment above them admits, and a pattern spanning a variable and its options would add a dependence on whitespace as well. `optionNames` walks the `variable` elements, picks those with the requested `name` and collects the names of the `option` elements beneath them. The default parser factory is not namespace aware, which suits this, because the elements are looked up by their plain tag names. If no variable called Rating exists, the list is empty and the comparison fails, so a vanished field cannot slip by.

One assumption remains to be checked against the template: that it declares Rating only once. Two such variables, each with the R option, would give a list of two and fail. I think a list is still right rather than a set, since a set would also hide an option written twice into one variable. I also expect the tool to add old autofill providers to the series specification just as it does for the package one; the merge is probably the same for both, and the new test pins that down.

Three specification files are now read as text, so the byte reading moves into a small `read` helper that decodes UTF-8 exactly as the present line does. The merge test calls it and gets the same string, and its fragment checks keep their wording. The text checks for `option.rating.r` and `option.rating.pg` stay too: the first also covers the label R, which the name list does not look at, and the second still covers the entire file.

@@ -16,11 +16,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * ConvertSpecMain merges an installed specification and its properties into the templates shipped
@@ -66,13 +73,16 @@
 
         // The expected strings below fix the order in which the writer puts attributes, so a
         // change in that order fails these checks.
-        String spec = new String(Files.readAllBytes(new File(out, "definition.xml").toPath()), StandardCharsets.UTF_8);
+        String spec = read(new File(out, "definition.xml"));
         // the old display name, job flag and alias are kept on the template's variable
         assertTrue(spec.contains("jobParameter=\"true\" name=\"TitleBrief\" displayName=\"field.shortTitle\""));
         assertTrue(spec.contains("<alias>title.old</alias>"));
         // the old options replace the template's, but a field with an option provider keeps it
         assertTrue(spec.contains("<option name=\"option.rating.r\">R</option>"));
         assertFalse(spec.contains("option.rating.pg"));
+        // the old option is the only one left, and it sits on the Rating variable itself
+        assertEquals(Collections.singletonList("option.rating.r"),
+            optionNames(new File(out, "definition.xml"), "Rating"));
         assertTrue(spec.contains("<optionProvider>genre</optionProvider>"));
         // the old autofill providers are added to the template's
         assertTrue(spec.contains("javaClass=\"com.example.LegacyAutofill\""));
@@ -84,12 +94,67 @@
         assertEquals("Show", load(new File(out, "series_ecmf.properties")).getProperty("title.series"));
     }
 
+    @Test
+    public void keepsPackageAndSeriesApart() throws Exception {
+        File in = folder.newFolder("in");
+        File out = new File(folder.getRoot(), "out");
+        // OLD_SPEC gives both files the same alias and provider, so the series file gets its own
+        // here. A value found in the wrong output file then shows that the two were mixed up.
+        write(new File(in, "definition.xml"), String.format(OLD_SPEC, "PACKAGE"));
+        write(new File(in, "series_definition.xml"), String.format(OLD_SPEC, "SERIES")
+            .replace("title.old", "series.old").replace("LegacyAutofill", "SeriesAutofill"));
+        write(new File(in, "ecmf.properties"), "title.package=Packet\n");
+        write(new File(in, "series_ecmf.properties"), "title.series=Show\n");
+
+        ConvertSpecMain.main(new String[] {in.getPath(), out.getPath()});
+
+        String packageSpec = read(new File(out, "definition.xml"));
+        assertTrue(packageSpec.contains("<alias>title.old</alias>"));
+        assertTrue(packageSpec.contains("javaClass=\"com.example.LegacyAutofill\""));
+        assertFalse(packageSpec.contains("series.old"));
+        assertFalse(packageSpec.contains("com.example.SeriesAutofill"));
+        String seriesSpec = read(new File(out, "series_definition.xml"));
+        assertTrue(seriesSpec.contains("<alias>series.old</alias>"));
+        assertTrue(seriesSpec.contains("javaClass=\"com.example.SeriesAutofill\""));
+        assertFalse(seriesSpec.contains("title.old"));
+        assertFalse(seriesSpec.contains("com.example.LegacyAutofill"));
+
+        // a template may define the other file's key, so only the installed value is ruled out
+        Properties packageProps = load(new File(out, "ecmf.properties"));
+        assertEquals("Packet", packageProps.getProperty("title.package"));
+        assertFalse("Show".equals(packageProps.getProperty("title.series")));
+        Properties seriesProps = load(new File(out, "series_ecmf.properties"));
+        assertEquals("Show", seriesProps.getProperty("title.series"));
+        assertFalse("Packet".equals(seriesProps.getProperty("title.package")));
+    }
+
     @Test(expected = Exception.class)
     public void missingInstalledSpecFails() throws Exception {
         // The empty folder has no definition.xml. expected = Exception accepts any exception type.
         File in = folder.newFolder("empty");
         // The output folder is not created before the call.
         ConvertSpecMain.main(new String[] {in.getPath(), new File(folder.getRoot(), "out").getPath()});
+    }
+
+    /** Names of all options below the variable of the given name, in file order. */
+    private static List<String> optionNames(File spec, String variableName) throws Exception {
+        List<String> names = new ArrayList<>();
+        NodeList variables = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(spec)
+            .getElementsByTagName("variable");
+        for (int i = 0; i < variables.getLength(); i++) {
+            Element variable = (Element) variables.item(i);
+            if (variableName.equals(variable.getAttribute("name"))) {
+                NodeList options = variable.getElementsByTagName("option");
+                for (int j = 0; j < options.getLength(); j++) {
+                    names.add(((Element) options.item(j)).getAttribute("name"));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void write(File file, String text) throws Exception {
